Every screen that shows a pending transfer's payee must choose between the plain and masked account name using the mask flag. That rule is easy to get wrong. The bean should give the right name to show itself, without becoming a new serialized property.

Today the bean holds accName, accNameMask and the primitive mask flag as three separate values. It has no logic, only getters and setters. Any code that renders the payee has to read mask and then pick the matching field. That rule is spread across callers. A caller that forgets the check shows the full name where a masked one was intended. The rule belongs to this data, so the bean is the natural place for it.

I want one method that returns accNameMask when mask is true and accName otherwise. I name it displayAccName() rather than getDisplayAccName(). A get-prefixed accessor would create a new read-only bean property. The bean is probably serialized or introspected, since its fields are public and every one has JavaBeans accessors. That would add a field to its output. A plain method name keeps the existing property set unchanged. I place it right after isMask so the flag and its use sit together. I also considered a derived setter that fills accNameMask from accName. I reject it: the mask format is decided elsewhere, and the bean should not invent one.

Edge cases follow from the fields as they are. mask is a primitive that defaults to false, so an object whose mask was never set returns accName. The method does not fall back to the other field when the chosen one is null. A masked record with no accNameMask returns null rather than leaking accName, which is the safe choice. The class comment currently says the bean has no logic of its own. I revise it to name this single rule. Nothing else changes, and TransferRecordPendingDetail keeps using the bean as it does now.

As an example, take accName "SAMPLE ACCOUNT" and accNameMask "S***** A******". With mask true, the method returns "S***** A******"; with mask left false, it returns "SAMPLE ACCOUNT". Before this change there is no such method, and each caller reproduces the choice. A test should cover both flag values, the never-set default, and a null accNameMask with mask true.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of a pending transfer as a flat, mutable set of values with no logic of its
- * own. Each field is public and also has a plain getter and setter, so direct field access and
- * accessor calls share one state. Nothing computes or checks the values: raw and formatted
+ * Holds the details of a pending transfer as a flat, mutable set of values. Its only logic picks
+ * the account name to show, accName or accNameMask, according to mask. Each field is public and
+ * also has a plain getter and setter, so direct field access and accessor calls share one state.
+ * Nothing else computes or checks the values: raw and formatted
  * variants of the amount, the fee amount and the date are separate fields that the caller keeps in
  * step. Unset String fields start as null, while mask is a primitive that starts as false.
  */
@@ -199,6 +200,16 @@
         return mask;
     }
 
+    /**
+     * Returns the account name to show for this transfer: accNameMask when mask is true,
+     * otherwise accName. The chosen field is returned as stored, so a masked record without
+     * accNameMask yields null rather than the unmasked name. The method deliberately has no get
+     * prefix, so it adds no property for bean introspection.
+     */
+    public String displayAccName() {
+        return mask ? accNameMask : accName;
+    }
+
     public String getOnlyCanDel() {
         return onlyCanDel;
     }
